DashboardSalesViewHolder uses Kotlin scope functions in ways that hide what the code does. It opens blocks on the view binding with a function meant for configuring and returning an object, though the result is never used. In the legend code, a null-safe block ignores its own argument and exists only to skip data sets that have no matching legend view. Readers have to work out that neither detail matters. Please make these blocks say plainly what they do. The rendered card must stay exactly the same, including the limit of three legends and the hiding of unused ones.

The awkwardness here is about scope functions that promise something the code does not want. bindDashboardSales, bindDashboardSalesCumulated and bindView each open with viewBinding.apply, and in each case the call is a plain statement in a function with a block body. apply returns its receiver, so a reader may expect the binding to be configured and handed on, but the returned value is dropped. What these functions need is only a receiver, so that names like bcDashboard and tvTitle can be written without a prefix.

The legend code has the stronger case. The loop walks parameters.dataSets with forEachIndexed, and a when on the index picks tvLegendFirst, tvLegendSecond, tvLegendThird or null. The result goes into tvLegendBtn, and tvLegendBtn?.let then wraps the rest of the body. Inside that block the code never uses it; it keeps writing tvLegendBtn, which works through a smart cast. So let serves purely as a null check, and the null exists only because the when needs an else branch.

The three views are also listed twice. The line above the loop builds a list of them to hide them all, and then the when maps indices 0, 1 and 2 to the same views in the same order. The real rule is that the first legend view belongs to the first data set, the second to the second, and so on. That is a pairing of two sequences, and the standard library has zip for it.

For the three blocks on the binding I choose with(viewBinding). It gives the lambda the same receiver, so every unqualified name inside resolves as before, and it does not suggest that the binding is being returned. Repeating viewBinding on every line would also be explicit, but it would add noise to functions that touch little else. The switch to with leaves the order of the statements inside each block alone.

For the legends I keep the list in a local legendViews, hide every view in it, and then iterate over legendViews.zip(parameters.dataSets) with a destructured pair. Replacing let with an if (tvLegendBtn != null) would be a smaller step, but it would keep the index lookup, the artificial null and the second listing of the views. Once the pairs come from zip, legendView is never null, so no null check is needed and the body loses one level of nesting.

The edge case that matters is the limit of three. zip stops at the end of the shorter side. Take four data sets with legends "A", "B", "C" and "D". Today the indices 0 to 2 select the three views, index 3 gives null, and "D" is skipped by ?.let. With zip there are three pairs, holding "A", "B" and "C", and "D" is never paired. Both give the same three texts in the same views.

The other direction works too. With two data sets whose legends are "2023" and "2024", the present loop makes tvLegendFirst and tvLegendSecond visible, and tvLegendThird stays hidden because of the reset just before. With zip there are two pairs, so the first two views get "2023" and "2024" and the third is again left hidden. The reset must therefore stay ahead of the loop, since a recycled holder could otherwise keep a legend from an earlier item. With an empty dataSets neither version touches a legend view after the reset.

The body of the loop keeps its rules. The drawable is still built from legendDrawable with colorStart and colorEnd, and still ends up null if the background is missing. Visibility still depends on parametersSet.legend != null, so a legend of " " makes its view visible while the vgLegend line above counts it as absent. That difference is already documented in a comment, and changing it would alter the card, so I leave both it and the double negation in the vgLegend line alone. The comment about data sets past index 2 describes the old lookup, so it has to explain where zip stops instead.

The explicit TextView? annotation on tvLegendBtn goes away with the lookup, and the type of legendView is inferred from the list. The android.widget.TextView import probably has no other user in the class, so it should go as well; a compile confirms that. dataSets is probably a List, and zip accepts any Iterable or an array on that side, so the pairing does not depend on the exact type.

Callers have nothing to adapt. The adapter obtains the holder through DashboardSalesViewHolder.createViewHolder with a parent, a formatter and a callback, and no signature changes. A test worth having would bind an item with four data sets and then rebind the same holder with one. It should pin down that three legends show in data set order the first time, and that only tvLegendFirst is visible the second time.

@@ -11,7 +11,6 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -38,7 +37,7 @@
      * content rectangle. bindView calls it after initDashboard has set the chart up.
      */
     private fun bindDashboardSales() {
-        viewBinding.apply {
+        with(viewBinding) {
             bcDashboard.isVisible = true
             bcDashboard.invalidate()
             lcDashboard.isVisible = false
@@ -51,7 +50,7 @@
      * Does the same as bindDashboardSales for the line chart, hiding the bar chart.
      */
     private fun bindDashboardSalesCumulated() {
-        viewBinding.apply {
+        with(viewBinding) {
             bcDashboard.isVisible = false
 
             lcDashboard.isVisible = true
@@ -62,7 +61,7 @@
     }
 
     fun bindView(item: Dashboard.Sales) {
-        viewBinding.apply {
+        with(viewBinding) {
             // Parameters
             val parameters = getDashboardSalesParameters(
                 context = itemView.context,
@@ -79,41 +78,34 @@
             vgLegend.isInvisible = !parameters.dataSets.any { !it.legend.isNullOrBlank() }
             // All three legend views are hidden first, so a recycled holder drops legends left
             // over from an earlier item with more data sets.
-            listOf(tvLegendFirst, tvLegendSecond, tvLegendThird).forEach { it.isVisible = false }
-            // Data sets past index 2 get no legend, so with four data sets the fourth is skipped.
-            parameters.dataSets.forEachIndexed { index, parametersSet ->
-                val tvLegendBtn: TextView? = when (index) {
-                    0 -> tvLegendFirst
-                    1 -> tvLegendSecond
-                    2 -> tvLegendThird
-                    else -> null
-                }
+            val legendViews = listOf(tvLegendFirst, tvLegendSecond, tvLegendThird)
+            legendViews.forEach { it.isVisible = false }
+            // zip stops at the shorter side, so with four data sets the fourth gets no legend, and
+            // with fewer than three the remaining legend views stay hidden.
+            legendViews.zip(parameters.dataSets).forEach { (legendView, parametersSet) ->
+                // Each legend gets a drawable shaded from its data set's colorStart to
+                // colorEnd. If the legend background cannot be loaded, the chain yields null
+                // and the legend shows no drawable.
+                val colorizedDrawable =
+                    legendDrawable
+                        ?.copy()
+                        ?.overrideGradientColor(
+                            listOf(
+                                parametersSet.colorStart,
+                                parametersSet.colorEnd
+                            )
+                        )
 
-                tvLegendBtn?.let {
-                    // Each legend gets a drawable shaded from its data set's colorStart to
-                    // colorEnd. If the legend background cannot be loaded, the chain yields null
-                    // and the legend shows no drawable.
-                    val colorizedDrawable =
-                        legendDrawable
-                            ?.copy()
-                            ?.overrideGradientColor(
-                                listOf(
-                                    parametersSet.colorStart,
-                                    parametersSet.colorEnd
-                                )
-                            )
-
-                    // A blank but non-null legend still makes its view visible, while the vgLegend
-                    // check above counts blank legends as absent.
-                    tvLegendBtn.isVisible = parametersSet.legend != null
-                    tvLegendBtn.text = parametersSet.legend
-                    tvLegendBtn.setCompoundDrawablesWithIntrinsicBounds(
-                        colorizedDrawable,
-                        null,
-                        null,
-                        null
-                    )
-                }
+                // A blank but non-null legend still makes its view visible, while the vgLegend
+                // check above counts blank legends as absent.
+                legendView.isVisible = parametersSet.legend != null
+                legendView.text = parametersSet.legend
+                legendView.setCompoundDrawablesWithIntrinsicBounds(
+                    colorizedDrawable,
+                    null,
+                    null,
+                    null
+                )
             }
 
             // Action Button
